Tapping cancel in the photo editor closes the screen at once, even when the user has changed the filter, brightness, contrast, stickers, rotation, mirroring or position. One stray tap throws all of that work away with no warning. When there are unsaved edits, cancel should first ask whether to leave, with one choice that discards the edits and one that keeps the user in the editor. When nothing has changed, cancel should still leave immediately, in single-select mode as well. The complete button must keep appearing under the same conditions as today.

Today onClickCancel consists of a single call, findNavController().popBackStack(). It reads no state from the view model, so a user who has just opened the editor and a user who has made several edits get the same result. For the second user the tap is destructive, because leaving the destination abandons whatever was not saved, and nothing on the way out gives a chance to step back.

The information needed to tell the two users apart already exists. updateCompleteButton joins seven flags on the view model: dirtyFilter, dirtyModifiedBrightness, dirtyModifiedContrast, dirtySticker, dirtyModifiedRotate, dirtyModifiedReverse and dirtyModifiedMovePosition. It then adds one more term, !viewModel.isMultiSelect, and stores the result in binding.isVisibleCompletedBtn. The seven flags answer the question "has anything been edited", while the last term only concerns when the button is shown.

That last term is why I do not base the decision on binding.isVisibleCompletedBtn, which looks like the shortest route. In single-select mode isMultiSelect is false, so the whole expression is true even when all seven flags are false. Cancel would then ask about discarding edits that do not exist every time a user opens a single photo and changes their mind. I therefore move the seven flags into a private function, hasUnsavedEdits, and let updateCompleteButton combine its result with !viewModel.isMultiSelect. Both callers then read one list, so a flag added later cannot reach the button and be forgotten by the cancel check.

Take a multi-select session where only dirtyFilter is true. Under the present lines the complete button is visible, and a tap on cancel pops the back stack straight away. Under the new lines the button expression is still true, but hasUnsavedEdits returns true as well, so onClickCancel opens a dialog and the editor stays in place until the user chooses. Now take a single-select session with all seven flags false. The button is visible before and after because of !viewModel.isMultiSelect, hasUnsavedEdits returns false, and cancel pops immediately, exactly as it does now.

For the question itself I use the platform AlertDialog. A toast with a "tap again to leave" rule would be smaller, but it depends on a time window and explains itself badly to someone who tapped by accident. A dialog names both outcomes on its buttons. The positive button calls findNavController().popBackStack(), which is the same exit as before, and the negative button has no listener, so it only closes the dialog. Dismissing the dialog with back or with a tap outside also leaves the user in the editor, which is the safe default. The message and the button labels are Korean literals, since the user-facing texts I know in this editor are probably written inline in the same way.

Two quick taps on cancel could both be delivered before the dialog window takes over input. Without a check that would stack two dialogs, and the user would have to answer the second one after closing the first. I keep a reference in discardDialog and return early while it is showing. This is a plain field on the fragment, next to the other private state, because its lifetime has to be tied to the fragment's view and not to the click handler.

The dialog can also outlive the screen if nothing closes it. A configuration change while it is open would leak its window. A save that is still running when cancel is tapped probably ends by navigating away, and then the dialog would hang over another screen, with a positive button that acts on a fragment that is already gone. Dismissing it in onDestroyView and clearing the reference covers both cases. The question is not restored after a configuration change, which I accept, because the user can simply tap cancel again.

The check is only as precise as the flags. If dirtyModifiedMovePosition, for instance, is set from an exact comparison of coordinates, which is probably the case, a tiny difference could count as an edit. The complete button already treats that state as edited, so the two stay consistent, and an unnecessary question costs far less than lost work. Loosening a flag would change when the button appears, and that has to stay as it is.

Other files are unaffected in what they call. EditorResultObserver and PhotoStickerListener both call fragment.updateCompleteButton(), which keeps its name, its signature and its result for every combination of flags. onClickCancel keeps its signature too. The system back action probably does not pass through onClickCancel, so it keeps its present behaviour, and I limit this work to the cancel button.

A test should pin down that cancel pops at once with all seven flags false in both selection modes, and that each flag alone is enough to open the dialog without popping. It should then check that the positive button pops once, that the negative button leaves the destination current, and that a second cancel while the dialog is showing opens no other. Destroying the view with the dialog open should leave none showing. For the button, the case with no flags set should still give visible in single-select mode and hidden in multi-select mode.

@@ -5,11 +5,13 @@
  * dirty flag there, and updateCompleteButton combines those flags into the complete button's
  * visibility. Brightness and contrast are edited on another destination and come back through the
  * back stack entry's savedStateHandle, read in onResume. ClickHandler receives the bound UI
- * actions and runs saving on IO coroutines in viewModelScope.
+ * actions and runs saving on IO coroutines in viewModelScope. Cancelling with unsaved edits asks
+ * for confirmation before the screen is left.
  */
 package com.renrito.media.editor.photo
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -95,6 +97,11 @@
      */
     private val gpuImageLock = Mutex()
     /**
+     * Confirmation shown when cancelling with unsaved edits. It is dismissed and cleared in
+     * onDestroyView so that it never outlives the view.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
      * Number of 58 dp filter slots that fit across the screen, using integer division. For
      * example, a 1080 px screen where 58 dp is 174 px gives 6.
      */
@@ -260,6 +267,15 @@
     }
 
     /**
+     * Closes the discard confirmation if it is still open, for example on a configuration change.
+     */
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Does nothing until originBitmap is loaded. The normal filter shows the original directly.
      * Any other filter is rendered on IO under gpuImageLock, and the result is shown only if
      * currentFilterType still matches. For example, if A is tapped and then B, a late result for A
@@ -384,8 +400,25 @@
             }
         }
 
+        // Leaves at once when nothing was edited; otherwise the user has to confirm first.
         override fun onClickCancel() {
-            findNavController().popBackStack()
+            if (hasUnsavedEdits()) {
+                showDiscardDialog()
+            } else {
+                findNavController().popBackStack()
+            }
+        }
+
+        // A second tap while the dialog is already showing is ignored, so dialogs never stack.
+        private fun showDiscardDialog() {
+            if (discardDialog?.isShowing == true) {
+                return
+            }
+            discardDialog = AlertDialog.Builder(requireContext())
+                .setMessage("편집한 내용이 저장되지 않습니다. 나가시겠습니까?")
+                .setPositiveButton("나가기") { _, _ -> findNavController().popBackStack() }
+                .setNegativeButton("계속 편집", null)
+                .show()
         }
 
         override fun onClickFilterItem(position: Int, filter: FilterType) {
@@ -523,14 +556,21 @@
      * The button shows when any edit flag is set; in single-select mode it always shows.
      */
     fun updateCompleteButton() {
-        binding.isVisibleCompletedBtn = viewModel.dirtyFilter ||
+        binding.isVisibleCompletedBtn = hasUnsavedEdits() || !viewModel.isMultiSelect
+    }
+
+    /**
+     * True when any edit flag is set, whatever the select mode. The complete button and the
+     * cancel confirmation both rely on it.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return viewModel.dirtyFilter ||
                 viewModel.dirtyModifiedBrightness ||
                 viewModel.dirtyModifiedContrast ||
                 viewModel.dirtySticker ||
                 viewModel.dirtyModifiedRotate ||
                 viewModel.dirtyModifiedReverse ||
-                viewModel.dirtyModifiedMovePosition ||
-                !viewModel.isMultiSelect
+                viewModel.dirtyModifiedMovePosition
     }
 
     /**
